PTimedSocket.getSocket is slow and sometimes misleading. It notices an outcome only at whole sleep intervals, can overrun the timeout, and reports a refused connect in the last interval as a time out. A bad port also ends as a time out.

A connection or failure should reach the caller as soon as it is known, and every exception from the attempt should arrive as an IOException. The timeout should be real elapsed time, unaffected by interrupts; a timeout of zero or less still allows one interval. Giving up should also end the pending connect. Existing calls must keep compiling.

The waiting side of getSocket is a sleep loop. After starting the connecting thread it looks for an outcome, sleeps for sleepInterval, adds that interval to sleepTime and compares the sum with timeout. The connecting thread has no way to wake it, so the result sits in a field until the sleep runs out.

That makes the interval a floor on the cost of nearly every connect. The first look comes straight after t.start(), when the connect has probably not finished, so the caller almost always pays for one full sleep. The one caller I know of, in the HTTP socket handler, passes rm_timeout and rm_interval as separate values, so whatever rm_interval holds is probably added to each new connection it makes.

The second fault is in how the loop ends. Once sleepTime reaches timeout, the decision rests on abandon(), which looks only at mSocket. If the connect failed during that last sleep, mException is set, but abandon() still returns true and the caller gets the DKException for message 3909. When timeout is no larger than sleepInterval, the first sleep is also the last, so any failure that arrives during it is reported as a time out.

The third is in run(), which records only IOException. A port outside the legal range makes the Socket constructor throw IllegalArgumentException, the thread dies with both fields null, and the caller waits out the whole timeout only to be told the wrong thing. The comment there already admits this.

Two sets of values make it concrete. With timeout 2500, sleepInterval 1000 and a server that accepts after 40 ms, the present loop returns at about 1000 ms; with a signal it returns at about 40 ms. If that server never answers, the present loop gives up at 3000 ms, because 1000 and 2000 are both below 2500, whereas a wait on the clock gives up at about 2500. With timeout 1000, sleepInterval 1000 and a refusal after 5 ms, the caller today gets a time out after a full second; it should get the IOException after about 5 ms.

So I want a proper handoff. The connecting thread stores its outcome under the instance lock and calls notifyAll, and getSocket waits on that same lock. The class already uses the lock to settle the race between giving up and connecting, so this extends an existing arrangement. The surrounding loop can stay: its first pass looks before any wait, and its second reports whatever the wait brought, so the success and error branches keep their order and their trace texts. The sleep trace then appears at most once per call instead of once per interval.

Sleeping in smaller slices would be the lighter fix, but it only shrinks the delay and leaves the wrong report at the end. Dropping the thread and using the Socket connect call that takes a timeout is tempting too, yet that limit covers the connect and not the name lookup before it. A slow resolver could then hold the caller well past its timeout, which the separate thread prevents.

For the wait itself I take System.nanoTime at the start and derive the remaining time from elapsed time after each wake. Subtracting elapsed from the limit avoids computing a deadline that could overflow for a huge timeout. The loop condition requires a positive remainder, so wait is never called with zero, which would mean waiting for ever. A spurious wake-up simply goes round again.

Interrupts need a decision. Today an interrupted sleep is swallowed and still counted as a full interval, so an interrupt quietly shortens the wait. I keep swallowing it, since getSocket has no documented way to report one, but with the clock in charge it no longer costs the caller any time.

sleepInterval has to stay in the signature, and it still has one honest use. With a timeout of zero or less the present loop sleeps once and then gives up, so such callers do get one interval in which to connect. I keep that by using the interval as the limit in that case. An interval of zero with a positive timeout currently never adds anything to sleepTime, so a connect that hangs is never timed out; once the clock decides, that combination behaves too. The case to be aware of is a timeout shorter than the interval: it now gets only the timeout, which is what the parameter has always promised.

Giving up ought to mean something to the other thread as well. At present stopThread interrupts it, but a blocking connect probably ignores that, so the thread lingers until the platform gives up, and run() closes a socket that arrives late. If the object holds the unconnected Socket from the start, abandon() can close it, and a connect in progress then fails with a SocketException and the thread ends. If the lookup is still running, the thread remains until the lookup returns, and the connect then fails at once because the socket is closed. A connect that completes just before abandon() takes the lock is closed by the same call, and finish() then hands nothing over.

Connecting a prepared Socket must not alter which address is used. For a normal host I build an InetSocketAddress from host and port, which leaves an unresolvable name for connect to report as an UnknownHostException. For a null host, which the Socket constructor takes as the loopback address, I go through InetAddress.getByName(null) to get the same result. On failure I close the socket explicitly, so no descriptor depends on connect tidying up after itself.

Runtime exceptions become an IOException carrying the original as its cause. Letting them out of getSocket unwrapped would surprise callers prepared only for the two declared exceptions. With port 70000 the caller currently waits the full timeout and gets message 3909; it will get an IOException whose cause is the IllegalArgumentException, almost immediately. The thread also stops dying with an uncaught exception. An Error is still left alone and still ends as a time out, since dressing up something like memory exhaustion as a connection failure would hide more than it explains.

Tests should pin down the timing and the kind of exception. A local listener with a 5000 ms interval should yield a connected socket in far less than that. A closed local port with timeout equal to interval should give an IOException and not a DKException, and port 70000 should give an IOException with its cause intact. A target that never answers should end in the DKException close to the timeout even when that is not a multiple of the interval, and the connecting thread should finish soon afterwards. Interrupting the caller during the wait should leave that limit unchanged.

@@ -5,12 +5,16 @@
 import com.ibm.mm.sdk.logtool.dkLog;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * <p>
  * This class is for communicate between the client and server through the
- * socket connection. This is an asynchronous socket connection.
+ * socket connection. This is an asynchronous socket connection: the connect
+ * runs on its own thread, which wakes the waiting caller as soon as it has
+ * succeeded or failed.
  * </p>
  */
 
@@ -18,14 +22,18 @@
 {
 
   /**
-   * Written only by the connecting thread in run. Non-null is the sole test isConnected uses.
+   * Written only by the connecting thread, and only if getSocket has not given up. Non-null is the
+   * sole test isConnected uses.
    */
   private volatile Socket mSocket;
   // Set under the instance lock once getSocket has given up waiting.
   private boolean mAbandoned;
-  /**
-   * Holds the IOException from the Socket constructor; getSocket polls it and rethrows it to its
-   * caller.
+  // The socket run connects. It becomes mSocket on success and is closed on failure or when
+  // getSocket gives up; closing it also ends a connect that is still in progress.
+  private final Socket mPending = new Socket();
+  /**
+   * Holds the reason the attempt failed; getSocket throws it to its caller. A runtime exception is
+   * held as the cause of an IOException.
    */
   private volatile IOException mException;
   private String mHost;
@@ -57,10 +65,13 @@
    * @param dklog Log file.
    * @param host Host address.
    * @param port Port number.
-   * @param timeout Total time to wait for the connection.
-   * @param sleepInterval Time interval for checking result.
+   * @param timeout Total time to wait for the connection, in milliseconds of
+   *          elapsed time.
+   * @param sleepInterval Time to wait, in milliseconds, when timeout is zero or
+   *          less. Otherwise it has no effect; a result is never held back.
    * @return A socket is a connection between a client and a server.
-   * @exception IOException Socket connection exception.
+   * @exception IOException Socket connection exception. If the attempt ended
+   *              with a runtime exception, that exception is the cause.
    * @exception DKException Time out exception.
    */
 
@@ -74,17 +85,17 @@
       dklog.trace_entry_exit(msg);
     }
 
-    long sleepTime = 0;
-    Throwable bigException = null;
     // build a timed socket
     PTimedSocket pTSocket = new PTimedSocket(host, port);
     // The connect runs on its own thread so the caller can give up after the timeout while the
-    // Socket constructor is still blocked.
+    // name lookup or the connect is still blocked.
     Thread t = new Thread(pTSocket);
     t.start();
 
     while (true)
     {
+      // There are two passes at most: one before any waiting, and one to report the outcome that
+      // ended the wait.
       // run sets at most one of mSocket and mException, so testing success before error is enough.
       if (pTSocket.isConnected())
       {
@@ -112,39 +123,22 @@
         String msg = " no connection. no error. so starts thread sleep.";
         dklog.trace(msg);
       }
-      // check if it is time out
-      try
-      {
-        // An interrupted sleep is ignored and still counts as a full interval.
-        Thread.sleep(sleepInterval);
-      }
-      catch (java.lang.InterruptedException e)
-      {
-      }
-      // Elapsed time is the sum of the intervals, not clock time. With timeout 2500 and
-      // sleepInterval 1000, the check passes after the third sleep, so up to 3000 ms are waited.
-      sleepTime += sleepInterval;
-      // isConnected is checked once more before the timeout, so a connection made during the last
-      // sleep is still returned.
-      if (sleepTime >= timeout)
-      {
-        // check it is is connected
-        if (!pTSocket.abandon()) break;
-        else
+      // Without a positive timeout the attempt still gets one interval.
+      pTSocket.awaitOutcome(timeout > 0 ? timeout : sleepInterval);
+      // abandon refuses once there is an outcome, even one that came at the last moment; the next
+      // pass then reports it.
+      if (pTSocket.abandon())
+      {
+        stopThread(t);
+        if (dklog.isEnabled_trace())
         {
-          stopThread(t);
-          if (dklog.isEnabled_trace())
-          {
-            String msg = " connection time out.";
-            dklog.trace(msg);
-          }
-          // A timeout is reported as a DKException, not as an IOException, so callers can tell it
-          // from a failed connect.
-          bigException = new DKException(DKMessageICM.getMessage(3909));
-          throw (DKException) bigException;
+          String msg = " connection time out.";
+          dklog.trace(msg);
         }
-      }
-      // if
+        // A timeout is reported as a DKException, not as an IOException, so callers can tell it
+        // from a failed connect.
+        throw new DKException(DKMessageICM.getMessage(3909));
+      }
     }// while
     if (dklog.isEnabled_trace_entry_exit())
     {
@@ -197,9 +191,10 @@
   }
 
   /**
-   * Obtain the IOException class.
-   *
-   * @return Returned the IOException class.
+   * Obtain the reason the connection attempt failed.
+   *
+   * @return The IOException of the failed attempt, or null if it has not
+   *         failed.
    */
 
   public IOException getError()
@@ -207,34 +202,103 @@
     return mException;
   }
 
+  /**
+   * Wait until the attempt has succeeded or failed, or the time is up.
+   *
+   * @param waitTime Longest time to wait in milliseconds.
+   */
+  private synchronized void awaitOutcome(long waitTime)
+  {
+    long start = System.nanoTime();
+    long remaining = waitTime;
+    // remaining is positive inside the loop, so wait is never called with 0, which has no limit.
+    while (mSocket == null && mException == null && remaining > 0)
+    {
+      try
+      {
+        wait(remaining);
+      }
+      catch (java.lang.InterruptedException e)
+      {
+        // An interrupt is ignored and does not shorten the wait.
+      }
+      remaining = waitTime - (System.nanoTime() - start) / 1000000L;
+    }
+  }
+
+  /**
+   * Give up the attempt unless it already has an outcome.
+   *
+   * @return true if the attempt was given up, false if it has succeeded or
+   *         failed.
+   */
   private synchronized boolean abandon()
   {
-    if (mSocket != null) return false;
+    if (mSocket != null || mException != null) return false;
     mAbandoned = true;
+    closePending();
     return true;
   }
 
   /**
+   * Record the outcome of the attempt and wake the waiting caller.
+   *
+   * @param error The reason of the failure, or null if mPending is connected.
+   */
+  private synchronized void finish(IOException error)
+  {
+    // abandon has closed the socket, and nobody waits for the outcome any more.
+    if (mAbandoned) return;
+    if (error == null) mSocket = mPending;
+    else
+    {
+      closePending();
+      mException = error;
+    }
+    notifyAll();
+  }
+
+  private void closePending()
+  {
+    try
+    {
+      mPending.close();
+    }
+    catch (IOException e)
+    {
+      // The socket is being discarded, so a failed close changes nothing for the caller.
+    }
+  }
+
+  /**
    * Run the thread.
    */
   public void run()
   {
-    // Only IOException is recorded. Any other exception leaves both fields null, and getSocket
-    // then waits until the timeout.
+    // Every exception is recorded. Only an Error leaves both fields null, and getSocket then waits
+    // until the timeout.
     try
     {
+      // A null host means the loopback address. A name that does not resolve is reported by
+      // connect.
+      InetSocketAddress address = mHost != null
+        ? new InetSocketAddress(mHost, mPort)
+        : new InetSocketAddress(InetAddress.getByName(null), mPort);
       // connecting the socket
-      Socket s = new Socket(mHost, mPort);
-      synchronized (this)
-      {
-        if (mAbandoned) s.close();
-        else mSocket = s;
-      }
+      mPending.connect(address);
+      finish(null);
+    }
+    catch (RuntimeException e)
+    {
+      // for example a port number out of range
+      IOException ioexc = new IOException(e.toString());
+      ioexc.initCause(e);
+      finish(ioexc);
     }
     catch (IOException e)
     {
       // get the exceptions
-      mException = e;
+      finish(e);
     }
   }
 
